On the Process Hold tab, the reason code list offers only bare codes in an arbitrary order, although the server supplies a text with each one. Users have to know the codes by heart and hunt for them. Show each code together with its text, readable in full even when the control is too narrow, and order the list by code, so that the preselected code is the first in that order. Also, unchecking the hold and checking it again currently loses the chosen reason; the earlier choice should come back. What is stored for a PD must remain the plain code.

The tab asks the server once for a table of process hold reason codes, a `Hashtable<String, String>`, and walks over its key set. Each key goes into `cbReasonCode` as a plain string, and the values are never looked at. The user is therefore offered a list of codes with nothing to say what they mean, even though the text is already in the client's hands.

The order is the second half of the same problem. A `Hashtable` iterates in an order that follows from hashing, so the list is neither alphabetical nor grouped in any way. That order also decides which code is preselected, because the tab selects index 0 after filling the combo. A default that depends on bucket positions is not one that anybody chose.

The third weakness is in the checkbox. Its listener only calls `setInputControls`, and that method puts the combo back to index 0 whenever the hold is unchecked. If a user unchecks the hold by mistake and checks it again at once, the reason is now the first code rather than the one that was there. Nothing draws attention to this, and the tab probably saves whatever the combo shows at that point.

An example makes this concrete. Suppose the server returns "QE01" with "Waiting for review" and "EQ02" with "Equipment down". At present the combo holds "QE01" and "EQ02" in whichever order the table yields them, and shows just those four characters. With the new code the order is always EQ02, then QE01, and the rows read "EQ02 - Equipment down" and "QE01 - Waiting for review".

For the toggle, take a PD on hold with QE01 selected and EQ02 as the first item. Unchecking moves the combo to EQ02, and checking again today leaves it there. With the new code, `holdToggled` notes QE01 before `setInputControls` resets the combo, and the second click selects QE01 again. While the hold is unchecked the combo still shows the first code, as it does now.

I want the combo items to remain the code strings. The obvious alternative is to add strings such as "EQ02 - Equipment down" as items, or a small item class whose `toString` returns that text. Both would disturb everything that treats the selected item as the code: selecting a stored code by its string would no longer find a match, and reading the item back would give the decorated text. A renderer changes only what is painted, so the stored value cannot be affected. Type-to-select in the combo also goes on working from the code, since it normally looks at the item and not at the rendering.

For the order I copy the table into a `TreeMap` kept in a field. This gives sorted keys for filling the combo and the lookup the renderer needs, without a second structure. The sort is by natural string order, so upper case comes before lower case, and a code "10" would precede "9". For fixed-format codes that is what a reader expects, and a smarter comparison would be guesswork about the code format.

The field has to be declared ahead of `cbReasonCode`. The combo's constructor installs the renderer, and a combo box is free to ask its renderer for a size early on. With the map initialised first, such a call finds an empty map and not a null reference.

Descriptions can be missing in practice even though a `Hashtable` cannot hold null values. `getReasonCodeText` returns the code alone when there is no entry, when the text is blank after trimming, and when the text merely repeats the code. Without the last check, a server that fills in the code as its own description would yield "EQ02 - EQ02". I take the values to be descriptions because nothing else fits a table of reason codes, but that still has to be checked against real server data.

Some descriptions are bound to be longer than the room the combo has. The renderer therefore sets the full text as the tooltip of each row in the open list, and a second listener gives the closed combo a tooltip that follows the current selection. I prefer this to a separate description line below the combo, which would need a new layout row and its own enabling and disabling. An empty combo gets no tooltip, and the renderer paints a single blank there so that the control does not collapse in height.

The remembered choice belongs to the PD on display. If it survived a switch to another PD, checking the hold there could bring in a reason from the previous one. `setData` therefore forgets it right after handing over to the base class, before the controls are filled, and this holds whether or not a PD is given. A PD that is loaded without a hold has nothing remembered, so checking it selects the first code, as now.

I keep the remembering in the click handler and leave `setInputControls` to its present job. That method can also run when nobody has clicked, and at such a moment an unchecked hold already shows the first code. Noting the selection there would replace the user's real choice with that fallback. A click that unchecks the box is the one moment when the combo still holds the reason worth keeping. The comment beside the reset should point to `holdToggled`, because a reader of that method would otherwise think the choice is gone.

`PanelPD` creates this tab through its constructor and holds it as an `AbstractPanelPDTab`. The constructor keeps its signature, and a `RemoteException` from fetching the codes still propagates out of it. What differs for anyone using the tab is the text of the rows, the tooltips, the order, the code preselected as a result of that order, and the restored reason. One matter I leave alone is a stored code that the server no longer lists: how the combo reacts to it depends on its base class, and that still has to be checked separately.

A test should feed a table with unsorted keys and pin down that the combo items are the plain codes in ascending order, with the first one selected. It should check the rendered text for a normal description, a blank one and one equal to the code. For the toggle it should select the second code, click the checkbox twice and expect the second code again; then repeat the first click, load another PD without a hold, check the box and expect the first code. An empty table should leave the selection null and the tooltip unset.

@@ -14,15 +14,18 @@
 import com.jalderia.erfsa.client.gui.util.AddItemComboBox;
 import com.jalderia.erfsa.client.gui.util.UIFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
-import java.util.Hashtable;
-import java.util.Iterator;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -52,7 +55,14 @@
 	private JTextArea txtClaimMemo = UIFactory.createGeneralPurposeTextArea(new JTextArea("", 4, 40), 255);
 	private JLabel lblReasonCode = new JLabel("Reason Code");
 
+	// Description of each reason code, sorted by code. Declared before the combo, whose renderer
+	// reads it.
+	private final Map<String, String> reasonCodeDescriptions = new TreeMap<String, String>();
+
 	private ComboBoxReasonCode cbReasonCode = new ComboBoxReasonCode();
+
+	// Reason code that was selected when a click last unchecked the hold of the current PD, or null.
+	private Object releasedReasonCode;
 
 	/**
 	 * Creates a new <code>PanelPDProcessHoldTab</code>.
@@ -81,25 +91,32 @@
 		add(myScroll2, "span 3, grow");
 
 		// Clicking the checkbox re-runs setInputControls, so the reason and memo controls follow
-		// it at once and the combo falls back to its first code when unchecked.
+		// it at once. The combo falls back to its first code when unchecked and gets the earlier
+		// choice back when checked again.
 		chkProcessHold.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				setInputControls();
+				holdToggled();
+			}
+		});
+		
+		// The combo can be too narrow for a long description, so its tooltip follows the selection.
+		cbReasonCode.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Object item = cbReasonCode.getSelectedItem();
+				cbReasonCode.setToolTipText(item == null ? null : getReasonCodeText(item.toString()));
 			}
 		});
 		
 		// set predefined reason codes to the combobox
 		cbReasonCode.removeAllItems();
-		// Only the keys of the returned table become combo items; the values are ignored.
-		// Hashtable iteration is unordered, so the combo order is not sorted. A RemoteException
-		// here propagates out of the constructor.
-		java.util.Hashtable<String, String> holdCodes = m_service.getServerInterface().getProcessHoldReasonCodes();
-	    Iterator<String> it = holdCodes.keySet().iterator();
-	    while (it.hasNext()) {
-	    	String code = it.next();
-	    	cbReasonCode.addItem(code);
-	    }
+		// The keys of the returned table become combo items, sorted by code; the renderer shows the
+		// values next to them. A RemoteException here propagates out of the constructor.
+		reasonCodeDescriptions.putAll(m_service.getServerInterface().getProcessHoldReasonCodes());
+		for (String code : reasonCodeDescriptions.keySet()) {
+			cbReasonCode.addItem(code);
+		}
 
 	    // With no codes the selection stays null, and getData then writes no reason code.
 	    if (cbReasonCode.getItemCount() > 0) {
@@ -115,6 +132,9 @@
 	@Override
 	public void setData(PDListMgr mgr, PD pd) {
 		super.setData(mgr, pd);
+		
+		// A choice remembered for the previous PD must not reach this one.
+		releasedReasonCode = null;
 		
 		// Without a PD the controls return to their defaults: unchecked, first code and empty
 		// memo.
@@ -183,7 +203,8 @@
 		txtClaimMemo.setEnabled(holdSelected);
 
 		// This tests only the checked state, not enablement, so any unchecked hold resets the
-		// combo to the first code.
+		// combo to the first code. After a click, holdToggled has already noted the choice that is
+		// lost here.
 		if (!chkProcessHold.isSelected()) {
 			if (cbReasonCode.getItemCount() > 0) {
 				cbReasonCode.setSelectedIndex(0);
@@ -197,6 +218,40 @@
 	}
 
 	/**
+	 * Handles a click on the hold checkbox. Unchecking remembers the selected
+	 * reason code, and checking again selects it once more.
+	 */
+	private void holdToggled() {
+		boolean holdSelected = chkProcessHold.isSelected();
+		if (!holdSelected) {
+			// has to happen before setInputControls resets the combo
+			releasedReasonCode = cbReasonCode.getSelectedItem();
+		}
+		
+		setInputControls();
+		
+		if (holdSelected && releasedReasonCode != null) {
+			cbReasonCode.setSelectedItem(releasedReasonCode);
+		}
+	}
+
+	/**
+	 * Returns the text shown for a reason code: the code followed by its
+	 * description, or the code alone if there is no separate description.
+	 */
+	private String getReasonCodeText(String code) {
+		String description = reasonCodeDescriptions.get(code);
+		if (description == null) {
+			return code;
+		}
+		description = description.trim();
+		if (description.length() == 0 || description.equals(code)) {
+			return code;
+		}
+		return code + " - " + description;
+	}
+
+	/**
 	 * <code>ComboBoxReasonCode</code> is the combobox control
 	 * for selecting reason codes.
 	 */
@@ -206,6 +261,24 @@
 		public ComboBoxReasonCode() {
 			super.setName(CB_PROCESS_HOLD_REASON_CODES);
 			super.setEditable(false);
+			super.setRenderer(new ReasonCodeRenderer());
+		}
+	}
+
+	/**
+	 * <code>ReasonCodeRenderer</code> shows a reason code together with its
+	 * description. The combo items themselves remain the plain codes.
+	 */
+	private class ReasonCodeRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 4416709283350172964L;
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			// The blank keeps the height of the combo when nothing is selected.
+			String text = value == null ? " " : getReasonCodeText(value.toString());
+			super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			setToolTipText(value == null ? null : text);
+			return this;
 		}
 	}
 
